The comment and favourite manager tests each cover one happy path and leave gaps. The comment test never pages through more than one top-level comment, never checks that comments stay with their own post, and only looks at the content of the nested reply. The favourite test never checks that a refused duplicate leaves a single entry, never lists after a single delete, and never favourites two posts at once. Without these checks, paging bugs, duplicate entries and a delete that clears too much would all go unnoticed. The suite should pin down each of these behaviours.

The two tests call the managers directly and read each callback through Reply.get(). In commentsAreAddedAndListedWithReplies, one top-level comment and one reply go onto post 3501. Page 1 with size 10 is then read. The test checks that there is exactly one top-level entry, that its id is the first commid, that its content survives the "&", and that the first child's content is "回复". The second addComment call is checked only for status 1. Its commid is never compared with anything, and the number of children is never asserted.

That leaves real holes. If the server put the reply under the right parent but added a second copy of it, getChilds().get(0) would still read "回复" and the test would pass. If the reply came back with a commid equal to the parent's, or 0, nothing would notice. The first step is to assert that the reply's commid is positive and different from the parent's. Then assert that getChilds() has exactly one element and that its id equals the reply's commid. That ties the nested entry to the reply that was actually created, not just to matching text.

Paging is the larger gap. With a page size of 10 and one comment, the page and size arguments of getComment are never really tested. A server that ignored them would pass. I want a separate test that seeds two posts, 3503 and 3504. It puts two top-level comments, "一" and "二", on 3503 and one comment, "别处", on 3504. It then reads 3503 with a page size of 1. Pages 1 and 2 should each hold exactly one entry. Page 3 should be empty.

I collect the content strings rather than the ids of the paged entries. I do not know the static type that getId() returns. The existing test only compares it with assertEquals against an int, so adding it to a Set<Integer> might not compile. Content strings are known to be String because they are compared to literals. I also do not assert an order. Nothing in the present lines says whether comments come newest or oldest first, so comparing the collected set against {"一", "二"} pins down what matters. Each comment appears exactly once across the two pages, and "别处" from the other post never leaks in. The set check also catches a server that returns the same comment on both pages, because the set would then hold one element instead of two.

For an example under the present lines: with two comments on a post and a request of page 1 and size 10, the data list would have size 2. No check would look at the page size at all. Under the new test, the request with page 2 and size 1 must return a list of size 1 whose content is whichever of the two was not on page 1. Page 3 must return size 0.

In favouritesAreListedAddedAndDeleted, the second addFavorite of post 3502 is refused with -4, and the list is then read. Only data.get(0) is inspected. A server that returned -4 but still inserted a duplicate row would pass. I add an assertion that the list holds exactly one entry at that point. That follows directly from one accepted add and one refused add.

Later in that test, deleteFavorite returns 1, and then the post is immediately added again. The list is never read between the two calls, so a delete that answered 1 without removing anything would go unnoticed. The re-add would then probably be refused with -4, so the test might catch it indirectly, but only through a status code. I insert a getFavorite call after the delete and assert an empty list. The comment above that block says deleting and re-adding succeeds and that deleteAllFavorite leaves the list empty. I extend it so it also says the list is empty right after the single delete, which keeps the comment true.

What is still missing is a case where deleteFavorite runs while other favourites exist. With only one favourite, a delete that wiped the whole list would behave like a targeted one. A third test seeds posts 3505 and 3506 and favourites both. It checks that the list has size 2 and that the id strings form the set {"3505", "3506"}, again without relying on order. It then deletes 3505 and asserts that exactly one entry remains. That entry must have id "3506" and prefecture_name "专区3506". The name follows the pattern "专区" plus the post id that the first favourite test already shows for a seeded post.

Each new test logs in with its own phone number, 13930000503 and 13930000504, following the 50x pattern of the existing tests. Each seeds its own post ids, so no state carries over between the comment and favourite tests. All seeded posts use new String[0] for pictures, as the present tests do. That way no assertion depends on how pictures would be rendered, which nothing in this file shows. The status checks use 1 for success, as everywhere else in the file.

The new assertions need HashSet, Set and Arrays from java.util, so those imports come in alongside the JUnit ones. No manager call gains new arguments or a new form. Every call mirrors one already made in the file: addComment with 0 in the third position and a parent id in the fourth, getComment with post, page and size, and the four favourite operations. No existing assertion is weakened or removed. Every original check stays in place, and the new ones only narrow what the server may do.

@@ -14,6 +14,10 @@
 import com.dalnobex.bengda.entity.FavouriteInfo;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,8 @@
         Reply<AddCommentData> reply = new Reply<>();
         CommentHttpManager.getInstance().addComment(3501, "{\"content\":\"回复\",\"pics\":[]}", 0, commid, reply);
         assertEquals(1, reply.get().getS());
+        assertTrue(reply.get().commid > 0);
+        assertTrue(reply.get().commid != commid);
 
         Reply<CommentData> page = new Reply<>();
         // Page 1 of size 10 holds a single top-level comment, so the reply must be nested under
@@ -45,6 +51,39 @@
         assertEquals(commid, comment.getId());
         assertEquals("第一 & 好", comment.getContent().getContent());
         assertEquals("回复", comment.getChilds().get(0).getContent().getContent());
+        assertEquals(1, comment.getChilds().size());
+        assertEquals(reply.get().commid, comment.getChilds().get(0).getId());
+    }
+
+    @Test
+    public void commentsArePagedAndKeptToTheirPost() {
+        startMain();
+        loginByPhone("13930000503");
+        seedPost(900, 3503, new String[0]);
+        seedPost(900, 3504, new String[0]);
+        Reply<AddCommentData> first = new Reply<>();
+        CommentHttpManager.getInstance().addComment(3503, "{\"content\":\"一\",\"pics\":[]}", 0, 0, first);
+        assertEquals(1, first.get().getS());
+        Reply<AddCommentData> second = new Reply<>();
+        CommentHttpManager.getInstance().addComment(3503, "{\"content\":\"二\",\"pics\":[]}", 0, 0, second);
+        assertEquals(1, second.get().getS());
+        Reply<AddCommentData> other = new Reply<>();
+        CommentHttpManager.getInstance().addComment(3504, "{\"content\":\"别处\",\"pics\":[]}", 0, 0, other);
+        assertEquals(1, other.get().getS());
+
+        // With a page size of 1, each of the two comments fills one page and the third page is
+        // empty. The comment on the other post never shows up. The order is not checked.
+        Set<String> seen = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            Reply<CommentData> page = new Reply<>();
+            CommentHttpManager.getInstance().getComment(3503, pageNo, 1, page);
+            assertEquals(1, page.get().getD().getData().size());
+            seen.add(page.get().getD().getData().get(0).getContent().getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("一", "二")), seen);
+        Reply<CommentData> beyond = new Reply<>();
+        CommentHttpManager.getInstance().getComment(3503, 3, 1, beyond);
+        assertEquals(0, beyond.get().getD().getData().size());
     }
 
     @Test
@@ -70,12 +109,17 @@
         assertEquals("正文 & 更多", info.content);
         assertEquals("专区3502", info.prefecture_name);
         assertEquals("[]", info.pics);
+        // The refused second add leaves a single entry.
+        assertEquals(1, list.get().data.size());
 
         Reply<BaseEntity> delete = new Reply<>();
-        // Deleting the favourite and then adding it again succeeds. deleteAllFavorite then leaves
-        // the list empty.
+        // Deleting the favourite empties the list, and adding it again succeeds. deleteAllFavorite
+        // then leaves the list empty.
         favorites.deleteFavorite(3502, delete);
         assertEquals(1, delete.get().getS());
+        Reply<FavoriteData> afterDelete = new Reply<>();
+        favorites.getFavorite(afterDelete);
+        assertEquals(0, afterDelete.get().data.size());
         Reply<BaseEntity> addAgain = new Reply<>();
         favorites.addFavorite(3502, addAgain);
         assertEquals(1, addAgain.get().getS());
@@ -86,4 +130,37 @@
         favorites.getFavorite(empty);
         assertEquals(0, empty.get().data.size());
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        startMain();
+        loginByPhone("13930000504");
+        seedPost(900, 3505, new String[0]);
+        seedPost(900, 3506, new String[0]);
+        FavoriteHttpManager favorites = FavoriteHttpManager.getInstance();
+        Reply<BaseEntity> addFirst = new Reply<>();
+        favorites.addFavorite(3505, addFirst);
+        assertEquals(1, addFirst.get().getS());
+        Reply<BaseEntity> addSecond = new Reply<>();
+        favorites.addFavorite(3506, addSecond);
+        assertEquals(1, addSecond.get().getS());
+
+        Reply<FavoriteData> both = new Reply<>();
+        favorites.getFavorite(both);
+        assertEquals(2, both.get().data.size());
+        Set<String> ids = new HashSet<>();
+        for (FavouriteInfo each : both.get().data) {
+            ids.add(each.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3505", "3506")), ids);
+
+        Reply<BaseEntity> delete = new Reply<>();
+        favorites.deleteFavorite(3505, delete);
+        assertEquals(1, delete.get().getS());
+        Reply<FavoriteData> remaining = new Reply<>();
+        favorites.getFavorite(remaining);
+        assertEquals(1, remaining.get().data.size());
+        assertEquals("3506", remaining.get().data.get(0).id);
+        assertEquals("专区3506", remaining.get().data.get(0).prefecture_name);
+    }
 }
